The floating section title over the surah list disappears the instant scrolling stops, so after a quick fling the reader rarely has time to read it. Worse, a layout pass while the list is at rest can make the title appear and then leave it on screen until the next scroll ends. The title should stay briefly after the list settles and then always go away on its own.

Today the scroll listener does two things. In `onScrolled` it looks up `findFirstVisibleItemPosition()`, writes that row's section title into `sectionTitle` and makes it `VISIBLE`. In `onScrollStateChanged` it sets the title to `GONE` as soon as `newState` is `SCROLL_STATE_IDLE`. The title is visible only from the first scroll callback to the moment the list stops. After a short fling that is a fraction of a second, so the title flickers rather than tells the reader where they landed. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range, for example the first layout of the list. In that case no scroll state change follows, and the title is probably left showing the first row's section until the user scrolls and stops.

I want one rule: after the list comes to rest, the title lingers for a short, fixed time and then hides, and any new movement cancels the pending hide. The natural tool is a `Runnable` posted with `postDelayed` on `sectionTitle` and cancelled with `removeCallbacks` on the same view. Both are plain `View` methods, so no new dependency or handler is needed. I considered a fade animation, but that adds timing and cancellation state for little gain. I also considered ignoring `onScrolled` calls with dx and dy of 0, but that would hide the title during a real programmatic jump and still not add the linger. Instead, when `onScrolled` runs while `recyclerView.getScrollState()` is already idle, I schedule the same delayed hide. The layout-triggered case then behaves exactly like the end of a scroll.

The delay is a local `final long` of 800 ms inside `onCreateView`, next to the title lookup, because only the listener uses it. The runnable is a final local too, so the anonymous listener can capture it. Every `onScrolled` that shows the title first removes any pending hide, so a fling that starts again within the linger keeps the title up. `onScrollStateChanged` always removes the pending hide and posts a fresh one only on idle. Dragging and settling therefore never see a stale hide. The `NO_POSITION` branch stays as it is: with an empty list nothing is shown and nothing is scheduled. If the view is torn down while a hide is pending, the runnable only sets visibility on a detached view, which is harmless. The comment on `onScrollStateChanged` no longer holds and needs rewording.

For example, say the user flings and the list stops with row 40 on top. Today the title shows row 40's section and becomes `GONE` at the idle callback. With the new lines it stays `VISIBLE` for 800 ms and then goes `GONE`. If the user touches the list again after 500 ms, the state leaves idle, the pending hide is cancelled, and the title stays visible. Second example: on the first layout, `onScrolled(0, 0)` gives `top` 0. Today row 0's title stays visible until the next scroll ends. With the new lines it hides 800 ms later.

A test should check, with the main looper paused, that the title is `VISIBLE` right after idle and `GONE` once the clock passes the delay. A second check should confirm that a scroll within the delay keeps it visible. A third should confirm that a layout with no scroll still ends with the title hidden.

@@ -67,6 +67,15 @@
         // the one set on the list.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         final TextView sectionTitle = v.findViewById(R.id.section_title);
+        // How long the title stays on screen after the list comes to rest.
+        final long hideDelayMs = 800;
+        // Hiding is posted to the title view so that any new movement can cancel it before it runs.
+        final Runnable hideSectionTitle = new Runnable() {
+            @Override
+            public void run() {
+                sectionTitle.setVisibility(View.GONE);
+            }
+        };
         RecyclerView list = v.findViewById(R.id.surah_list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -77,17 +86,24 @@
                 // NO_POSITION comes back when no row is visible, for example with an empty list,
                 // and the title is then left unchanged.
                 if (top != RecyclerView.NO_POSITION) {
+                    sectionTitle.removeCallbacks(hideSectionTitle);
                     sectionTitle.setText(adapter.getSectionTitle(top));
                     sectionTitle.setVisibility(View.VISIBLE);
+                    // A layout pass also reports onScrolled while the list is at rest; the title
+                    // then gets the same short linger as after a real scroll.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        sectionTitle.postDelayed(hideSectionTitle, hideDelayMs);
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The title is shown only while the list is moving: every scroll makes it visible,
-                // and coming to rest hides it.
+                // Every scroll makes the title visible; coming to rest hides it after a short
+                // delay, and any new movement before then cancels the pending hide.
+                sectionTitle.removeCallbacks(hideSectionTitle);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    sectionTitle.setVisibility(View.GONE);
+                    sectionTitle.postDelayed(hideSectionTitle, hideDelayMs);
                 }
             }
         });
